Saving goods or category to material mappings silently rewrites the mapping on product records and can republish sold pool entries, but leaves no trace of why. Support needs a log line per save with the changed goods and categories, products touched, products queued for republishing and pool entries republished.

The save operation compares each saved mapping with its stored row. It collects goods ids and category ids that now point at a mapping, or at 0 when the save dropped them. It then loads every matching product, rewrites or clears its mapping, saves them all and finally runs soldpublish on the SOLD pool entries of the products in publishProdIds. None of this is written anywhere. If a product suddenly loses its mapping, or a pool entry gets republished, the only way to learn why is to rebuild prodAndMatMap and categoryAndMatMap by hand from the before and after state. That state is already gone once the transaction commits.

The cheapest point that sees everything is just before the soldpublish call. At that point idAndDynMap, both change maps, the loaded prods array, publishProdIds and prodPoolIds all still exist, and the product save has already happened. A single summary there explains the whole run. Logging inside the per-product loop would be noisier and would still need a summary. I use the platform's own Log and LogFactory from kd.bos.logging, in a static field named after the class. I write a plain info(String) with String.format so I do not depend on any varargs overloads. A second line inside the existing non-empty branch records the exact pool ids handed to soldpublish, because that is the step with side effects outside this entity.

The maps are printed whole on purpose. The 0 markers are exactly what drives clearing and deferral, and a count would hide them. For a bulk save that could make a long line, but it stays one line per operation. Nothing about control flow, saved values or the operation options changes. The logging only reads the collections after they are filled.

Example: suppose mapping 500 is moved from goods 10 to category 20. Today the products change with no record at all. With the new line the log reads mappings=[500], goodsChanges={10=0}, categoryChanges={20=500}, followed by the product count and the ids queued for republish. That shows at once that goods 10 was dropped rather than remapped. When no pool entry is SOLD, only the summary line appears and soldpublish is not called, the same as before.

@@ -26,6 +26,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -40,6 +42,8 @@
  * 商品物料映射--保存操作
  */
 public class PmmProMatMappingSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log LOG = LogFactory.getLog(PmmProMatMappingSaveOp.class);
 
     public static final String GOODS = "goods";
     public static final String CATEGORY = "category";
@@ -208,7 +212,13 @@
                 query("pmm_prodpool", "id", qFilterProdPool.toArray());
         List<Long> prodPoolIds = prodPools.stream().map(dynamicObject -> dynamicObject.getLong("id")).collect(
                 Collectors.toList());
+        // Summary of what this save did to products, including 0 markers for dropped goods or
+        // categories, so a changed or cleared product mapping can be traced afterwards.
+        LOG.info(String.format("PmmProMatMappingSaveOp: mappings=%s, goodsChanges=%s, categoryChanges=%s, "
+                        + "loadedProds=%d, publishProdIds=%s, soldPoolIds=%s",
+                idAndDynMap.keySet(), prodAndMatMap, categoryAndMatMap, prods.length, publishProdIds, prodPoolIds));
         if (!prodPoolIds.isEmpty()) {
+            LOG.info(String.format("PmmProMatMappingSaveOp: soldpublish pmm_prodpool ids=%s", prodPoolIds));
             OperateOption option = OperateOption.create();
             option.setVariableValue("ishasright", String.valueOf(true));
             option.setVariableValue("isStrict", String.valueOf(false));
